The catalog tree's icon renderer has grown by copy and paste. Every column type mark needs its own two-line check in one long chain. Each geometry icon pair repeats its name for the table variant. The column and table variants are picked with bare `[0]` and `[1]` indexes, and only a comment explains them. Adding a type now means touching several spots, and it is easy to break the precedence between checks. The renderer should be restructured so that the type precedence can be read at a glance. Every node must show exactly the same icon as today, and the public icon fields must stay as they are.

Today the renderer picks a column icon by walking a chain of `if (col.isX()) return xIcon;` checks. The order of that chain is the precedence. Primary key comes first, then foreign key, then the spatial subclass, and then eleven plain type marks in a fixed order: raster, topo, JSON, JSONB, XML, array, struct, BLOB, CLOB, BFile and rowid. If none matches, the generic `columnIcon` is used. The chain works, but it is the same two lines eleven times over. The only information in it is which predicate maps to which icon and in what order.

The geometry icons have a smaller version of the same problem. `pointIcon`, `lineIcon` and `spatialIcon` are each built by hand as `{ icon("x"), icon("x_table") }`, so the naming rule for the table variant is written three times. `geometryIcon` returns the whole pair. Each caller then indexes it with a literal, `[1]` in the table branch and `[0]` in the column branch, and only the comment above the fields and the one in the table branch say what those numbers mean.

I want the plain type marks to become an ordered table of (predicate, icon) entries, with a short loop in `columnIcon` that returns the first match. Then the order reads as a list, and adding a type takes one line. The key checks and the spatial check stay inline, ahead of the loop. The keys must win over geometry, and the spatial case needs a cast and a geometry lookup rather than a fixed icon. Folding them into the table would only hide that they are special. The comment that explains "a spatial primary key shows the key icon" stays true, so I keep that sentence and point it at the table for the rest of the order.

The table needs a small holder type. I could use a map from predicate to icon, but predicates have no useful equality and a map says nothing about order unless it is a `LinkedHashMap`. A list of small entries is more direct. I give each entry a `Predicate<ColumnDescription>` built from method references such as `ColumnDescription::isRaster`. The calls stay exactly as they are today, just referenced instead of written inline.

One subtlety is how the icon is stored in the table. The icon fields are `public static` and not final. The tuple frame reads them directly, and nothing stops code from reassigning one, for example to swap in real art for a placeholder. If the table captured the `ImageIcon` values when the class initialises, a later reassignment would silently stop affecting the tree, while today the chain reads the field on every render. So each entry holds a `Supplier<ImageIcon>` such as `() -> rasterIcon`. That keeps the read-at-render behaviour, and it also makes the table immune to where it sits relative to the field initialisers.

For the pairs, a private `iconPair(name)` helper returns `{ icon(name), icon(name + "_table") }`. The three public array fields keep their names, types and element order. `pointIcon[0]` is still the column icon, and the tuple frame's `pointIcon[0]`, `lineIcon[0]` and `spatialIcon[0]` still get the same objects. The resources load in the same sequence as before (point, point_table, line, line_table, spatial, spatial_table), so nothing about resource lookup changes.

The bare indexes become two private constants, `COLUMN_VARIANT` and `TABLE_VARIANT`. `geometryIcon` takes the wanted variant and returns a single icon instead of the pair. That way neither call site indexes an array, and the meaning sits next to the call. The comment on the fields now names the constants instead of the literal positions.

Two examples show the behaviour is preserved. Take a non-key, non-spatial column whose `isJSON()` is true. Today the chain tests raster (false), topo (false), then JSON (true) and returns `jsonIcon`. With the table, the loop tests the raster entry, the topo entry, then the JSON entry, whose supplier yields `jsonIcon`. The same tests run in the same order with the same short-circuit. Now take a table whose first spatial column has geometry type POINT. Today the renderer computes `geometryIcon(col)[1]`, which is `pointIcon[1]`, the point_table icon. With the change it calls `geometryIcon(col, TABLE_VARIANT)`, which selects `pointIcon` and returns element 1, the same icon.

The edge cases are about precedence rather than new inputs. A column that is both a primary key and spatial still returns `keyIcon` before the spatial branch is reached. A column that reports two marks, say JSON and array, still gets whichever comes first in the list, JSON here, because the loop returns on the first match exactly as the chain did. A column with no marks falls through the loop to `columnIcon`. The `geometryIcon` fallback for any geometry type other than POINT or LINESTRING is still `spatialIcon`. Tables without spatial columns and catalog nodes are untouched.

Outside the class nothing has to change. The renderer is still constructed with no arguments and installed on the overview tree. The public fields keep their names and types, and `getTreeCellRendererComponent` keeps its signature and still returns `this`. The new imports are all from the standard library (`Arrays`, `List`, `Predicate`, `Supplier`), and method references and lambdas fit the language level the project probably already compiles at. That still has to be checked against the build settings.

A test should pin down the mapping rather than the structure. The existing viewer test already drives the renderer for a point column and a table column. Useful additions would be to render a mock or stub column for each type mark and assert that `getIcon()` is the matching public field. It should also assert that a column with two marks gets the earlier one in the order, and that a spatial primary key shows `keyIcon`. For tables, it should check that a table whose first spatial column is a LINESTRING shows `lineIcon[1]`. Finally, reassigning one of the public fields before rendering should make the tree show the new icon, which guards the supplier choice.

@@ -1,6 +1,10 @@
 package dbutil;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,14 +38,50 @@
   public static ImageIcon bfileIcon = icon("bfile");
   public static ImageIcon rowidIcon = icon("rowid");
   public static ImageIcon rasterIcon = icon("raster");
-  /** [0] for a column, [1] for a table with such a column */
-  public static ImageIcon[] pointIcon = { icon("point"), icon("point_table") };
-  public static ImageIcon[] lineIcon = { icon("line"), icon("line_table") };
-  public static ImageIcon[] spatialIcon = { icon("spatial"), icon("spatial_table") };
+  /** [COLUMN_VARIANT] for a column, [TABLE_VARIANT] for a table with such a column */
+  public static ImageIcon[] pointIcon = iconPair("point");
+  public static ImageIcon[] lineIcon = iconPair("line");
+  public static ImageIcon[] spatialIcon = iconPair("spatial");
+
+  private static final int COLUMN_VARIANT = 0;
+  private static final int TABLE_VARIANT = 1;
 
   private static ImageIcon icon(String name) {
     return new ImageIcon(ContentMenuCellRenderer.class.getResource("icons/" + name + ".png"));
   }
+
+  /** Loads the column variant of an icon and the variant for a table with such a column. */
+  private static ImageIcon[] iconPair(String name) {
+    return new ImageIcon[] { icon(name), icon(name + "_table") };
+  }
+
+  /** A type mark of a column paired with the icon it shows. */
+  private static final class TypeIcon {
+    final Predicate<ColumnDescription> mark;
+    final Supplier<ImageIcon> icon;
+
+    TypeIcon(Predicate<ColumnDescription> mark, Supplier<ImageIcon> icon) {
+      this.mark = mark;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * The type marks of a column in order of precedence, each with its icon. The icon is read when a
+   * column is rendered, so a reassigned icon field takes effect.
+   */
+  private static final List<TypeIcon> TYPE_ICONS = Arrays.asList(
+      new TypeIcon(ColumnDescription::isRaster, () -> rasterIcon),
+      new TypeIcon(ColumnDescription::isTopo, () -> topoIcon),
+      new TypeIcon(ColumnDescription::isJSON, () -> jsonIcon),
+      new TypeIcon(ColumnDescription::isJSONB, () -> jsonbIcon),
+      new TypeIcon(ColumnDescription::isXML, () -> xmlIcon),
+      new TypeIcon(ColumnDescription::isArray, () -> arrayIcon),
+      new TypeIcon(ColumnDescription::isStruct, () -> structIcon),
+      new TypeIcon(ColumnDescription::isBLOB, () -> blobIcon),
+      new TypeIcon(ColumnDescription::isCLOB, () -> clobIcon),
+      new TypeIcon(ColumnDescription::isBFile, () -> bfileIcon),
+      new TypeIcon(ColumnDescription::isRowId, () -> rowidIcon));
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
       boolean leaf, int row, boolean hasFocus) {
@@ -53,10 +93,10 @@
       icon = dbIcon;
     else if (value instanceof TableDescription) {
       TableDescription table = (TableDescription) value;
-      // A table with spatial columns shows the table variant ([1]) of its first spatial column's
+      // A table with spatial columns shows the table variant of its first spatial column's
       // geometry icon.
       if (table.getNumOfSpatialColumns() > 0)
-        icon = geometryIcon(table.getSpatialColumn(0))[1];
+        icon = geometryIcon(table.getSpatialColumn(0), TABLE_VARIANT);
       else
         icon = table.getType().equals(TableDescription.TABLE_TYPE) ? tableIcon : viewIcon;
     } else if (value instanceof ColumnDescription)
@@ -66,45 +106,29 @@
     return this;
   }
 
-  private ImageIcon[] geometryIcon(SpatialColumnDescription col) {
+  private ImageIcon geometryIcon(SpatialColumnDescription col, int variant) {
+    ImageIcon[] pair;
     if (col.getGeometryType() == GeometryType.POINT)
-      return pointIcon;
-    if (col.getGeometryType() == GeometryType.LINESTRING)
-      return lineIcon;
-    return spatialIcon;
+      pair = pointIcon;
+    else if (col.getGeometryType() == GeometryType.LINESTRING)
+      pair = lineIcon;
+    else
+      pair = spatialIcon;
+    return pair[variant];
   }
 
   private Icon columnIcon(ColumnDescription col) {
     // The order sets precedence: key marks win over geometry and type icons, so a spatial primary
-    // key shows the key icon.
+    // key shows the key icon. The type marks then follow the order of TYPE_ICONS.
     if (col.isPrimaryKey())
       return keyIcon;
     if (col.isForeignKey())
       return fkeyIcon;
     if (col instanceof SpatialColumnDescription)
-      return geometryIcon((SpatialColumnDescription) col)[0];
-    if (col.isRaster())
-      return rasterIcon;
-    if (col.isTopo())
-      return topoIcon;
-    if (col.isJSON())
-      return jsonIcon;
-    if (col.isJSONB())
-      return jsonbIcon;
-    if (col.isXML())
-      return xmlIcon;
-    if (col.isArray())
-      return arrayIcon;
-    if (col.isStruct())
-      return structIcon;
-    if (col.isBLOB())
-      return blobIcon;
-    if (col.isCLOB())
-      return clobIcon;
-    if (col.isBFile())
-      return bfileIcon;
-    if (col.isRowId())
-      return rowidIcon;
+      return geometryIcon((SpatialColumnDescription) col, COLUMN_VARIANT);
+    for (TypeIcon type : TYPE_ICONS)
+      if (type.mark.test(col))
+        return type.icon.get();
     return columnIcon;
   }
 }
